The notice tests say that raising the server's offered version brings up the update dialog, but nothing says the dialog stays away when the version is not raised. An app that nags every user at each login would go unnoticed. Please cover that case too.

The summary at the top of the test source describes the update dialog in one direction only: raising Config.offeredVersion brings it up. The opposite outcome has no statement and, as far as I can tell, no case. An app that ignores the comparison and offers whatever number the server sends would probably satisfy the existing check, since that check is about a raised version. For users this is the more irritating fault, because the dialog would greet them at every login.

I want a separate case that logs in with the offered version at "10000" and expects no dialog. That is probably the value tearDown restores, and so the one the app does not regard as newer; I still set it explicitly, so the case states its own condition and does not lean on the static's starting value or on test order. Adding the check to another login test would be shorter, but a failure there would point at the wrong feature.

Proving an absence needs care about timing. Reaching MainActivity alone is too early, because the version answer may still be on its way. So I wait until the main screen is up and the user is online on the main socket, then let the app run on with driver.run(3000) before looking. This is a grace period and not proof that the answer has arrived: a very slow reply could let a faulty app pass, but it could not make a correct app fail.

With "10000" offered, an app that always prompts goes unremarked today; under the new case getLatestAlertDialog() returns a dialog and the assertion fails. With a correct app it returns null and the case passes. I compare with null and skip reading a title, on the assumption that login raises no other AlertDialog; the sign-in prompt is probably not one, which is worth confirming when the case first runs. The summary has to mention the quiet case as well, so that it still describes what the tests cover.

@@ -5,7 +5,8 @@
  * the messages tab's badge and listed in SysNewsActivity, including one that arrives while the
  * list is open. Gifts sent by a second client on the main socket bring up the charm level popup.
  * With signedDays cleared the sign-in prompt appears, and signing pays the day's diamonds. Raising
- * Config.offeredVersion brings up the update dialog, and the official news lists
+ * Config.offeredVersion brings up the update dialog, leaving it alone brings up none, and the
+ * official news lists
  * Config.ANNOUNCEMENTS and opens one. tearDown puts the static offered version back before
  * shutting down.
  */
@@ -160,6 +161,21 @@
     }
 
     @Test
+    public void versionThatIsNotNewerIsNotOffered() throws Exception {
+        String bob = AppDriver.register(server, "13800000216", "secret6", "Bob");
+        // The value tearDown restores, set here so that the case does not rest on test order.
+        Config.offeredVersion = "10000";
+        AppDriver.saveLogin("13800000216", "secret6");
+        driver.launch();
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class) && server.mainSocket().isOnline(bob)));
+        // The version check may still be under way when the main screen comes up, so the app gets
+        // time to finish it before the dialog is looked for.
+        driver.run(3000);
+        assertTrue(driver.isAt(MainActivity.class));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+    }
+
+    @Test
     public void officialNewsListsAndOpensAnAnnouncement() throws Exception {
         AppDriver.register(server, "13800000212", "secret2", "Bob");
         AppDriver.saveLogin("13800000212", "secret2");
